The monitor tests only ever see one infected package, so the virus count in the notification ticker is checked only at 1. A service that always showed "1", or that restarted the count on every scan, would pass every test. Cover the count as it grows: two infected installs should show 2, a clean install between them should not reset it, and the local database path used without a network should count the same way. Also check that a second clean package still shows the pass text. Nothing that is tested today may be loosened.

Each test in this class except the settings test starts MonitorService with Robolectric, installs a package, sends a package broadcast and then reads the ticker text of the notification posted under NOTIFICATION_ID. Three texts matter: MAIN when idle, a pass text after a clean package, and a text that counts viruses once one is found. That count text is the only place where the service shows how many threats it has caught, yet every test that reaches it uses exactly one infected package and compares against the literal "超级巡警帮你拦截1个病毒".

That leaves the counting itself untested. The header comment promises "a count once a virus is found", and theVirusAlertOutlastsALaterCleanInstallAndEndsWithTheUninstall shows the count survives a clean scan. But a service that writes a fixed 1, or that counts only the package it has just scanned, produces exactly the same tickers in every existing test. The first place a user would see such a bug is the second infected install, and no test installs one.

So the gap is coverage of the number in the ticker, and the fix belongs in this class, which tests the service through that ticker. I want three new facts pinned down. Two infected installs in a row read "拦截2个病毒". A clean install between two infected ones keeps the count at 1 and then lets it reach 2. The local database path behind TestSupport.takeNetworkAway counts a second virus just as the cloud path does. I also add a small case for the pass text: a second clean package after a first one should still read the pass text, so that a later scan cannot leave the ticker stuck on an older state.

A count beyond one makes the hard-coded count string awkward. Writing "超级巡警帮你拦截2个病毒" as a second literal beside the first would copy the wording in several tests. Instead I add a helper, virusTicker(int count), that builds the text from the number and the two fixed pieces around it, and I switch the existing single-virus checks to virusTicker(1). For count 1 it gives exactly the same string as today, so no existing assertion becomes weaker. The pass text is used in more than one place now, so it becomes a PASS constant next to MAIN.

The installing also needs a second form. Today add() both starts the service through Robolectric.setupService and installs the first package, and the one test that adds a second package repeats the install and broadcast pair inline. I split the install-and-broadcast half out of add() into addToRunning(packageName, content). add() keeps its signature and behaviour: it still asserts MAIN right after setup and still returns the service. I also add addAndScan(service, packageName, content), which calls addToRunning and then awaitScan, because every multi-package test has to join the scan before it looks.

Joining rather than polling is deliberate in the new cases. awaitTicker polls until the ticker equals an expected text. That is fine for a first virus, but it is weak for a count that must stay put: after a clean install, polling for virusTicker(1) would succeed at once, before the clean scan had even run. The existing outlasting test already avoids this by joining the scan thread and then asserting, and the new tests follow that pattern. They join after each add, so every assertion sees the ticker after the scan for the package just added.

Joining between adds matters for a second reason. awaitScan reads the private scanThread field and joins whatever thread it holds. If a second package were broadcast while the first scan still ran, the field could be replaced and the first thread never joined, so the test could assert while a scan still runs. Because add is always followed by awaitScan before the next addAndScan, there is at most one scan in flight and the field always holds the scan for the latest package.

Here is one case in values. Under the present tests, installing com.example.eicar with EICAR and then com.example.eicar.second with EICAR is never tried. A service that always wrote "1" would pass everything. With the new test, the first join gives virusTicker(1), which is "超级巡警帮你拦截1个病毒". The second join must give virusTicker(2), which is "超级巡警帮你拦截2个病毒", and the fixed-count service now fails.

Here is the second case. The order is eicar, then com.example.clean with "a clean app", then eicar.second. After the clean scan the ticker must still read "超级巡警帮你拦截1个病毒", which matches what the existing outlasting test already demands, and after the last scan it must read the 2 text. A service that reset the count on a clean pass would show 1 there instead, or possibly the pass text, and either way the test fails.

The package names have to differ. Two installs of the same package name would most likely count as one package, so the second infected one is com.example.eicar.second. It still carries EICAR, so both the cloud and the local database should flag it. The label argument of install stays equal to the package name, as in the existing calls.

For the network-less case I call TestSupport.takeNetworkAway first, exactly as addedVirusIsFoundByTheLocalDatabaseWithoutANetwork does, and then run the two-virus sequence. That test probably relies on TestSupport to undo the change between tests; the new test leans on the same arrangement and adds nothing to it.

I leave removal out of the multi-virus cases. The existing tests show that removing an infected package returns the ticker to MAIN at once when one virus was counted. What removing one of two infected packages should show is not settled by anything here, so asserting it would invent behaviour rather than test it.

The class header comment says the ticker shows "a count once a virus is found". That is still true, but it should now say that the count covers every virus found so far and that a clean scan does not reset it, since the new tests rest on exactly that. The comment inside add() about installing before broadcasting moves with those two lines into addToRunning. The comment about waiting for the clean package's scan stays beside the call that now does the waiting.

Every existing check survives at equal strength. The cloud, local and outlasting tests compare against the same strings through virusTicker(1), and the clean test compares against PASS, which holds the same text. The settings test is untouched. Nothing outside the test class calls these private helpers, so the split of add() changes nothing for other code.

@@ -2,8 +2,9 @@
  * Robolectric tests for MonitorService and for its switch in Settings. Each test installs a
  * package, sends a package broadcast, and reads the result from the ticker text of the
  * notification posted under NOTIFICATION_ID. The ticker reads MAIN when idle, a pass text after a
- * clean package, and a count once a virus is found. Scans run on a thread, so the tests either
- * poll the ticker or join that thread.
+ * clean package, and a count of every virus found so far once one is found. A clean scan does not
+ * reset that count. Scans run on a thread, so the tests either poll the ticker or join that thread,
+ * and tests that add several packages join each scan before adding the next.
  */
 package com.landara;
 
@@ -33,6 +34,12 @@
 public class MonitorServiceTest {
 	private static final int NOTIFICATION_ID = 31337;
 	private static final String MAIN = "超级巡警正在保护你的手机安全·······";
+	private static final String PASS = "该软件通过巡警安全检测·······";
+
+	/** The ticker shown once the given number of viruses has been found. */
+	private static String virusTicker(int count) {
+		return "超级巡警帮你拦截" + count + "个病毒";
+	}
 
 	/**
 	 * Returns null when no notification with that id exists, so polling keeps going.
@@ -60,11 +67,16 @@
 		// MAIN before any package arrives.
 		MonitorService service = Robolectric.setupService(MonitorService.class);
 		assertEquals(MAIN, ticker());
+		addToRunning(packageName, content);
+		return service;
+	}
+
+	/** Installs a package, then tells the service that is already running that it was added. */
+	private static void addToRunning(String packageName, String content) throws Exception {
 		// The package is installed before the broadcast so it can be found when the service
 		// handles the broadcast.
 		install(packageName, packageName, content);
 		broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
-		return service;
 	}
 
 	/** Waits for the scan that the last added package started. */
@@ -73,6 +85,12 @@
 		Field scanThread = MonitorService.class.getDeclaredField("scanThread");
 		scanThread.setAccessible(true);
 		((Thread) scanThread.get(service)).join();
+	}
+
+	/** Adds one more package to the running service and waits for its scan to end. */
+	private static void addAndScan(MonitorService service, String packageName, String content) throws Exception {
+		addToRunning(packageName, content);
+		awaitScan(service);
 	}
 
 	@Test
@@ -95,19 +113,17 @@
 	@Test
 	public void addedVirusIsFoundByTheCloud() throws Exception {
 		add("com.example.eicar", EICAR);
-		awaitTicker("超级巡警帮你拦截1个病毒");
+		awaitTicker(virusTicker(1));
 	}
 
 	@Test
 	public void theVirusAlertOutlastsALaterCleanInstallAndEndsWithTheUninstall() throws Exception {
 		MonitorService service = add("com.example.eicar", EICAR);
 		awaitScan(service);
-		install("com.example.clean", "com.example.clean", "a clean app");
-		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.clean");
 		// Waits for the clean package's scan to end, so the check sees the ticker after that scan,
 		// which must still show the virus count.
-		awaitScan(service);
-		assertEquals("超级巡警帮你拦截1个病毒", ticker());
+		addAndScan(service, "com.example.clean", "a clean app");
+		assertEquals(virusTicker(1), ticker());
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.eicar");
 		// Removing the infected package returns the ticker to MAIN at once, with no waiting.
 		assertEquals(MAIN, ticker());
@@ -117,14 +133,53 @@
 	public void addedVirusIsFoundByTheLocalDatabaseWithoutANetwork() throws Exception {
 		TestSupport.takeNetworkAway();
 		add("com.example.eicar", EICAR);
-		awaitTicker("超级巡警帮你拦截1个病毒");
+		awaitTicker(virusTicker(1));
 	}
 
 	@Test
 	public void cleanAddedPackagePassesAndARemovalRefreshesTheNotification() throws Exception {
 		add("com.example.clean", "a clean app");
-		awaitTicker("该软件通过巡警安全检测·······");
+		awaitTicker(PASS);
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.clean");
 		assertEquals(MAIN, ticker());
 	}
+
+	@Test
+	public void eachInfectedPackageRaisesTheCount() throws Exception {
+		MonitorService service = add("com.example.eicar", EICAR);
+		awaitScan(service);
+		assertEquals(virusTicker(1), ticker());
+		addAndScan(service, "com.example.eicar.second", EICAR);
+		assertEquals(virusTicker(2), ticker());
+	}
+
+	@Test
+	public void aCleanInstallBetweenTwoVirusesDoesNotResetTheCount() throws Exception {
+		MonitorService service = add("com.example.eicar", EICAR);
+		awaitScan(service);
+		addAndScan(service, "com.example.clean", "a clean app");
+		// The clean pass must not replace or restart the count.
+		assertEquals(virusTicker(1), ticker());
+		addAndScan(service, "com.example.eicar.second", EICAR);
+		assertEquals(virusTicker(2), ticker());
+	}
+
+	@Test
+	public void theLocalDatabaseCountsEachInfectedPackageWithoutANetwork() throws Exception {
+		TestSupport.takeNetworkAway();
+		MonitorService service = add("com.example.eicar", EICAR);
+		awaitScan(service);
+		assertEquals(virusTicker(1), ticker());
+		addAndScan(service, "com.example.eicar.second", EICAR);
+		assertEquals(virusTicker(2), ticker());
+	}
+
+	@Test
+	public void aSecondCleanPackageStillPasses() throws Exception {
+		MonitorService service = add("com.example.clean", "a clean app");
+		awaitScan(service);
+		assertEquals(PASS, ticker());
+		addAndScan(service, "com.example.clean.second", "another clean app");
+		assertEquals(PASS, ticker());
+	}
 }
